When a client sends a `locale` parameter for which a message lookup fails, the localized error response shows the raw message key, even if an English text exists. Users then see an identifier instead of an explanation. In that case the reply should carry the en_US text, and the raw key should remain only when that cannot be resolved either. Requests whose lookup succeeds today must get the same text.

`getLocalizeMessage` starts from en_US and switches to the request's `locale` parameter when that is non-empty. It then asks `localizedMessagesService` exactly once. If the call throws, the catch block logs the exception's message at debug level and sets the result to the key. So en_US is the default only for requests that name no locale; it plays no part once a named locale fails. A client asking for a language with incomplete translations is worse off than one that asks for nothing.

Take a key `group.name.invalid` that resolves in en_US but throws for de_DE. With `?locale=de_DE`, the present code returns the literal `group.name.invalid`. With the new behaviour the first lookup throws, a second one runs with en_US, and the reply carries the English text. With no `locale` parameter and a key that throws in en_US, both versions make one lookup and return the key, because repeating the same call with the same locale is pointless. That is why the second attempt is guarded by a comparison with the default.

I considered checking the parameter against a set of supported locales up front and replacing unknown ones with en_US. That would need a list this class does not have, and it would still miss the case where a locale is supported but one message is untranslated. Reacting to the failed lookup covers both. Doing it inside `getLocalizeMessage`, rather than in the handlers, means the search handler and every other caller of the method get it with no change to their calls. The signature stays as it is.

A null result deserves care. Today a null from the service is returned as it is, since only exceptions lead to the key, and I keep that: the fallback reacts to exceptions only, so a caller that depends on seeing null is not affected. It still has to be checked that the service signals a missing text by throwing; if it returns some placeholder instead, this fallback never starts for that case. A failure unrelated to language, such as bad message arguments, probably throws twice and ends with the key as before, at the cost of one more lookup on an error path. Both failures are logged at debug level in the same manner. The comments that say the key comes back as soon as the lookup throws also need to be brought in line.

Tests should mock the service and pin down four cases: de_DE succeeds and en_US is never asked; de_DE throws and the en_US text is returned; both throw and the key is returned; no parameter is given, the lookup throws, and the service is called exactly once. It is also worth asserting that the second lookup receives the same key, sub-category and message arguments as the first, since only the locale should differ.

@@ -4,8 +4,8 @@
  * validation, search and service errors, and 202 for bridge update failures. Most handlers log the
  * exception at error level first. Several handlers pass the exception's localized message as a key
  * to getLocalizeMessage. That method resolves text through the injected localized messages
- * service, using the request's "locale" parameter, and returns the key unchanged when the lookup
- * throws.
+ * service, using the request's "locale" parameter. When that lookup throws it tries en_US, and it
+ * returns the key unchanged when no lookup succeeds.
  */
 package com.galrivio.ilcore.controller.error;
 
@@ -142,7 +142,7 @@
 		error.setParam("wrongParam");
 		String localizedMessage;
 		// No try here, because getLocalizeMessage returns the key itself if the "search"
-		// sub-category lookup throws.
+		// sub-category lookup throws for the requested locale and for en_US.
 		localizedMessage = getLocalizeMessage(e.getLocalizedMessage(), webRequest, "search", e.getMessageArgs());
 		error.setMessage(localizedMessage);
 
@@ -173,23 +173,31 @@
 	/**
 	 * The locale defaults to en_US and is replaced only by a non-empty "locale" query parameter.
 	 * For example, ?locale=de_DE gives de_DE, while ?locale= or no parameter gives en_US. If the
-	 * lookup throws, the key is returned, so callers get either the resolved text or the raw key.
+	 * lookup throws for another locale, en_US is tried next. The raw key is returned only when
+	 * every lookup throws.
 	 */
 	private String getLocalizeMessage(String key, WebRequest webRequest, String sub_category, Object... messageArgs) {
-		String localizedMessage = "";
-		String locale = "en_US";
+		String defaultLocale = "en_US";
+		String locale = defaultLocale;
 		if (!StringUtils.isEmpty(webRequest.getParameter("locale"))) {
 			locale = webRequest.getParameter("locale");
 		}
 		try {
-			localizedMessage = localizedMessagesService.getLocalizedMessage(key, sub_category, locale, messageArgs);
+			return localizedMessagesService.getLocalizedMessage(key, sub_category, locale, messageArgs);
 		} catch (Exception ex) {
 			// Only the exception message is logged, at debug level, so failed lookups are silent
 			// at normal log levels.
 			LOGGER.debug(ex.getLocalizedMessage());
-			localizedMessage = key;
-		}
-		return localizedMessage;
+		}
+		// Repeating the lookup is pointless when the default locale is the one that just failed.
+		if (!defaultLocale.equals(locale)) {
+			try {
+				return localizedMessagesService.getLocalizedMessage(key, sub_category, defaultLocale, messageArgs);
+			} catch (Exception ex) {
+				LOGGER.debug(ex.getLocalizedMessage());
+			}
+		}
+		return key;
 	}
 
 	/**
